Scrolling the quantity picker does more work than it should. The picker falls back on the platform's general-purpose number formatting for every label on its wheel, and it repeats that work for the same few neighbouring numbers as the wheel moves. A fast fling over a large stock level therefore creates needless garbage on the main thread, just when frames matter most. Make producing the labels cheap while scrolling. Users must see exactly what they see now: the same digits for their language, no grouping separators, and the same range, starting value and non-wrapping wheel.

The picker's set-up gives it a minimum of 1, a maximum of `args.stockLevel`, a starting value and a non-wrapping wheel. It never says how a number becomes text, so the widget uses its own default. As far as I know the platform's implementation, that default is a locale-aware `String.format` with a `%d` pattern, which parses the pattern and builds a formatter object for every label.

That would hardly matter if it ran once per dialog, but it runs while the wheel moves. Each step changes the value, and the widget then prepares its labels afresh. If the wheel shows three numbers, moving from 5 to 6 goes from 4, 5, 6 to 5, 6, 7, so two of the three texts were made a moment earlier. This is the only code here that runs many times per second. The button handlers run about once per dialog, so there is nothing worth gaining in them.

The widget already has a hook for this: a `NumberPicker.Formatter`. The other obvious route is to hand it a ready-made array of displayed values, but that needs one string for every number up to the stock level before the dialog opens. With a stock of 5000 it would trade scrolling cost for a slow opening and 5000 strings, most of them never seen. It would also probably change how typed input is treated. A formatter only does work for the numbers the wheel actually reaches.

The text has to stay the same, and that decides how the formatter converts. `value.toString()` alone always gives ASCII digits, whereas the default follows the locale. A `NumberFormat` would localise, but it groups thousands unless told otherwise, and it does more than a plain whole number needs. I read the locale's zero digit from `DecimalFormatSymbols` and shift each ASCII digit by it. When the zero digit is already '0', the plain string is returned without a second pass.

For 12 under an English locale, both the present set-up and the new one show "12"; the new path gets there with one integer conversion and no pattern parsing. Under a locale whose zero digit is the Arabic-Indic one, both show ١٢, because '1' and '2' sit one and two places above '0' and land one and two places above the local zero. For 1234 the English text stays "1234", with no separator. That matters beyond looks, since the widget's input field expects bare digits.

To avoid remaking neighbours, the formatter remembers recent texts in 16 slots, chosen by the low four bits of the number. Consecutive numbers always fall into different slots, so a window of adjacent labels never evicts itself. 12 and 28 do share slot 12, so each slot also stores its number, and a text is reused only if that number matches. An empty slot holds null, which keeps the initial 0 in the number array from passing for a cached label. The storage stays the same size whatever the stock level is.

The default formatting looks at the current locale on each call, so a formatter that captured it once could go stale if the hosting activity handles a language change without being recreated. I compare `Locale.getDefault()` on each call and, when it differs, reload the zero digit and clear the texts. The comparison is cheap next to what it replaces. The widget should only use the formatter from the main thread, so it needs no locking.

Order matters a little in the set-up. I install the formatter before the minimum is set, so any labels prepared by the setters that follow already go through it. Those setters keep their order and their values, so an out-of-range starting value is treated as it is today. The converter assumes there is no minus sign, which holds because the range starts at 1 and the widget, as I understand it, refuses negative bounds. The fragment keeps a single formatter, so any dialog it builds again uses the same one.

A test should pin the text rather than the speed. Under an English locale, 1, 12 and 1234 should give the bare digits, and under a locale with another zero digit they should match `String.format` with `%d`. Asking for 12, then 28, then 12 again should give the right text each time, which covers the shared slot. Changing the default locale between two requests for 12 should change the digits. Whether frames really become smoother on a slow device still has to be measured; the saving in work per label follows from the code.

@@ -4,7 +4,8 @@
  * AlertDialog, then binds views, configures the picker and sets listeners in that order, because
  * the later steps read the lateinit fields that bindViews assigns. Confirming passes the picked
  * number to an (Int) -> Unit callback looked up from Koin and then closes the dialog; cancelling
- * only closes it.
+ * only closes it. The picker gets its labels from QuantityFormatter, which keeps the work per
+ * scrolled number small.
  */
 package com.obvador.platform.view.product.quantitypicker.ui
 
@@ -20,6 +21,8 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 open class QuantityPickerDialogFragment : DialogFragment() {
 
@@ -28,6 +31,8 @@
     private lateinit var negativeButton: Button
 
     private val args by navArgs<QuantityPickerDialogFragmentArgs>()
+
+    private val quantityFormatter = QuantityFormatter()
 
     private fun bindViews(view: View) {
         numberPicker = view.findViewById(R.id.number_picker)
@@ -55,6 +60,8 @@
     }
 
     private fun configurePicker() {
+        // Set before the range and the value, so that the labels they prepare already use it.
+        numberPicker.setFormatter(quantityFormatter)
         numberPicker.minValue = 1
         numberPicker.maxValue = args.stockLevel
         numberPicker.value = args.value
@@ -76,4 +83,47 @@
         setListeners()
         return dialog
     }
+
+    /**
+     * Writes a quantity as bare digits of the default locale, like the picker does on its own, but
+     * without parsing a format pattern for each label. The latest texts are kept, because every
+     * step of the wheel asks for the neighbouring numbers again.
+     */
+    private class QuantityFormatter : NumberPicker.Formatter {
+
+        private var locale = Locale.getDefault()
+        private var zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        private val numbers = IntArray(CACHE_SIZE)
+        private val texts = arrayOfNulls<String>(CACHE_SIZE)
+
+        override fun format(value: Int): String {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                zeroDigit = DecimalFormatSymbols.getInstance(currentLocale).zeroDigit
+                texts.fill(null)
+            }
+            val slot = value and (CACHE_SIZE - 1)
+            val known = texts[slot]
+            if (known != null && numbers[slot] == value) {
+                return known
+            }
+            val text = localize(value.toString())
+            numbers[slot] = value
+            texts[slot] = text
+            return text
+        }
+
+        private fun localize(digits: String): String {
+            if (zeroDigit == '0') {
+                return digits
+            }
+            return String(CharArray(digits.length) { zeroDigit + (digits[it] - '0') })
+        }
+
+        private companion object {
+            // A power of two, so that the low bits of a number select its slot.
+            const val CACHE_SIZE = 16
+        }
+    }
 }
